The login options sheet exposes `emailVisible` and `passkeyVisible` as settable properties, but assigning them has no useful effect. A value set before the sheet is shown is overwritten when the view is created, and a value set while it is open never reaches the buttons. A host that learns late whether a passkey can be used therefore cannot correct the sheet.

Assignments should count at any time, update an open sheet immediately and be kept when the sheet is recreated. Reading either property before display should return what was requested. `newInstance` and the defaults, email shown and passkey hidden, stay unchanged.

Both properties are public `var`s with plain backing fields, so they look like the way to configure the sheet. In practice they only carry two values from `onCreateView` to `onViewCreated`. `onCreateView` assigns both from the arguments unconditionally, and `onViewCreated` turns them into `VISIBLE` or `GONE` once. Nothing looks at them after that.

That leaves an assignment two ways to fail. Before the view exists, the assigned value sits in the field until `onCreateView` replaces it with the argument or its default. After `onViewCreated`, the field does keep the new value, but no code passes it on to `buttonLoginEmail` or `buttonLoginPasskey`. Reading is misleading too: until the view is created, a sheet from `newInstance(false, true)` reports `emailVisible` as true and `passkeyVisible` as false, the reverse of what was requested.

The cause is that the same fact lives in two places, the arguments and the fields, and is copied in one direction at one moment. I want a single home for it, and the arguments are the natural one. `newInstance` already writes them under `EMAIL_VISIBLE_KEY` and `PASSKEY_VISIBLE_KEY`, and the framework hands them back when it recreates a fragment. So each property becomes a view onto its key: the getter reads the bundle with the default used today, and the setter writes the bundle and then refreshes the buttons.

The alternative would be to keep the fields, give them setters that touch the buttons, and save them in `onSaveInstanceState`. That handles an open sheet, but it needs a precedence rule between saved state, arguments and a value assigned before showing, plus some way to tell an assigned value from an untouched default. With the arguments as the only store, none of those questions comes up, and the copying in `onCreateView` can go.

Take `newInstance(true, false)` followed by `passkeyVisible = true` before the sheet is shown. Under the present lines the field becomes true, `onCreateView` reads false from the arguments and resets it, and the passkey button ends up `GONE`. Under the new lines the setter puts true under `PASSKEY_VISIBLE_KEY`, `onViewCreated` reads it through the getter, and the button is `VISIBLE`. The email button is `VISIBLE` in both cases.

Now take the same sheet when it is already open and the host assigns `passkeyVisible = true`. At present the field says true while the button stays `GONE`, and a recreated sheet goes back to false because the arguments never changed. With the new setter the button becomes `VISIBLE` during the assignment, and the argument is true as well, so a sheet recreated from those arguments shows the button again. Assigning false later hides it the same way, and `GONE` still means that a hidden button takes no space.

The refresh needs care about timing, because `binding` is `lateinit` and the setters can run long before inflation, now including from `newInstance`. I check the fragment's `view` for null and return early in that case. The fragment's `view` is set from the result of `onCreateView` before `onViewCreated` runs, so the call made there passes the check, and a non-null `view` also implies that `binding` is initialised. Anything assigned earlier is already in the arguments and is picked up by that call.

Writing the arguments has a trap of its own. `setArguments` throws `IllegalStateException` when the fragment is added and its host has already saved state, which is a plausible moment for a slow passkey lookup to finish. Putting the value into the existing bundle avoids that call, so I only assign `arguments` when there is no bundle yet. A sheet from `newInstance` always has one. A sheet constructed directly, shown, and first modified after the state was saved would still throw; I accept that, since such a caller can set the property before showing. A value written after the state was saved may also be absent from a restored sheet.

A sheet built without `newInstance` keeps its defaults, since a missing bundle reads as true for email and false for passkey. Setting only one property creates a bundle holding only that key, and the other getter falls back to its default. The keys do not change, so arguments that were already saved still read correctly. `LoginFragment` obtains its sheet from `newInstance` with both flags and then sets a listener; that call compiles as before and gives the same buttons.

The setters now touch views, so they belong on the main thread, and I state that in the property comment. I also expect an expanded sheet to lay itself out again at the right height when a button appears or disappears, because a visibility change to or from `GONE` requests layout. This still has to be checked on a device.

Tests should pin down the getters straight after `newInstance(false, true)`, an assignment before showing, and an assignment in each direction while the sheet is open, checking the visibility of both buttons each time. One test should recreate the sheet after a live change and expect the changed value. Another should build the sheet with the plain constructor, set only `passkeyVisible`, and expect both buttons to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader choose between email and passkey login in a bottom sheet that opens fully
- * expanded. newInstance stores which buttons to show in the arguments; onCreateView reads them
- * before onViewCreated applies visibility and wires the clicks. The passkey button reports
+ * expanded. The arguments hold which buttons to show: newInstance fills them, and emailVisible
+ * and passkeyVisible read and write them, so a later change also reaches a sheet that is already
+ * open. onViewCreated applies visibility and wires the clicks. The passkey button reports
  * onPrimarySelected and the email button onSecondarySelected, and every button closes the sheet
  * whether or not a listener is set.
  */
@@ -25,11 +26,28 @@
     var listener: LoginOptionsSelectedListener? = null
 
     /**
-     * Defaults match the argument defaults, email shown and passkey hidden, and also apply when
-     * the sheet is built without newInstance.
+     * Whether the email button is shown; true when the arguments or their key are missing, as in
+     * a sheet built without newInstance. A value set before the sheet is shown decides what it
+     * opens with, and a value set while it is open changes the button at once. Set it on the main
+     * thread.
      */
-    var emailVisible: Boolean = true
-    var passkeyVisible: Boolean = false
+    var emailVisible: Boolean
+        get() = arguments?.getBoolean(EMAIL_VISIBLE_KEY, true) ?: true
+        set(value) {
+            storeOption(EMAIL_VISIBLE_KEY, value)
+            showOptions()
+        }
+
+    /**
+     * Whether the passkey button is shown; false when the arguments or their key are missing.
+     * Setting it works as for [emailVisible].
+     */
+    var passkeyVisible: Boolean
+        get() = arguments?.getBoolean(PASSKEY_VISIBLE_KEY, false) ?: false
+        set(value) {
+            storeOption(PASSKEY_VISIBLE_KEY, value)
+            showOptions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,19 +55,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetBindingBase.inflate(inflater, container, false)
-        // Read here so the flags are set before onViewCreated uses them; missing arguments or keys
-        // give the defaults.
-        emailVisible = arguments?.getBoolean(EMAIL_VISIBLE_KEY, true) ?: true
-        passkeyVisible = arguments?.getBoolean(PASSKEY_VISIBLE_KEY, false) ?: false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the sheet.
-        binding.buttonLoginEmail.visibility = if (emailVisible) View.VISIBLE else View.GONE
-        binding.buttonLoginPasskey.visibility = if (passkeyVisible) View.VISIBLE else View.GONE
+        showOptions()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Keeps the value in the arguments, which the system hands back when it recreates the sheet.
+     */
+    private fun storeOption(key: String, visible: Boolean) {
+        val args = arguments
+        if (args != null) {
+            // Changed in place, because setArguments throws once the host has saved its state.
+            args.putBoolean(key, visible)
+        } else {
+            arguments = Bundle().apply { putBoolean(key, visible) }
+        }
+    }
+
+    private fun showOptions() {
+        // Without a view there is no button to update yet; onViewCreated calls this again.
+        if (view == null) return
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the sheet.
+        binding.buttonLoginEmail.visibility = if (emailVisible) View.VISIBLE else View.GONE
+        binding.buttonLoginPasskey.visibility = if (passkeyVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val TAG = LoginOptionsBottomSheet::class.simpleName ?: ""
         /**
@@ -75,11 +108,9 @@
 
         @JvmStatic
         fun newInstance(emailVisible: Boolean, passkeyVisible: Boolean): LoginOptionsBottomSheet {
-            val args = Bundle()
-            args.putBoolean(EMAIL_VISIBLE_KEY, emailVisible)
-            args.putBoolean(PASSKEY_VISIBLE_KEY, passkeyVisible)
             val fragment = LoginOptionsBottomSheet()
-            fragment.arguments = args
+            fragment.emailVisible = emailVisible
+            fragment.passkeyVisible = passkeyVisible
             return fragment
         }
     }
